Uploading an image makes the upload helper build the whole multipart body in memory before anything is sent. The connection is given no streaming mode, so a large photo, or several photos at once, can use up the heap. An OutOfMemoryError also slips past the helper's error handling, so the caller may never get the promised success or failure message.

Image uploads should stream the file in small pieces with the body length declared up front. A missing file should fail before any connection is opened. Callers should still get exactly one 1998 or 1999 message, carrying the same index and object as today.

Today `uploadImage` opens the connection, sets the timeouts, method and multipart content type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes the form fields, the file header, the file bytes in 4096-byte pieces and the closing boundary. Nothing tells the connection how long the body will be, and neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. The platform documents what happens then: `HttpURLConnection` has to keep the complete request body in memory until the output is closed, and only then send it. The small 4096-byte copy buffer gives no real saving, because every byte it copies lands in the connection's own buffer. Peak memory is therefore at least the size of the image file, and callers from several modules upload images by index, which suggests several uploads can run at once.

Running out of memory here is worse than a failed upload. The method promises that it always sends exactly one Handler message, and it keeps that promise with `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it would skip the message entirely, and a caller counting replies per index would probably wait forever. `post` does not have this problem in any way that matters, because its body is a short form-encoded string, so I leave it alone.

The fix is to know the body length before the connection is opened and to declare it. Every part except the file content is small, so I build those parts first: the field parts go into a `ByteArrayOutputStream` named `head`, followed by the file part header, and the closing boundary becomes a byte array `tail`. The length is `head.size() + file.length() + tail.length`. After the usual setup I call `setFixedLengthStreamingMode` with that total. I then write `head` with `writeTo`, copy the file with the existing loop, write `tail` and close. Only the parts around the file and one 4096-byte buffer are held in memory.

The code itself suggests another route: calling `setChunkedStreamingMode(0)` and keeping the write order. That is a single line. But chunked transfer encoding is a change to what the upload server receives, and some servers and proxies handle chunked uploads poorly or not at all. A declared length keeps the request looking exactly as it does now, with a `Content-Length` and the same bytes in the same order. Since the length is cheap to compute, I prefer it. I keep chunked mode only as a fallback for a total larger than `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one because the `long` overload needs a newer platform level than this code may target.

The file length now matters before any file bytes are read. For a missing path `file.length()` returns 0, which would declare an empty file part. Today a missing file fails only when the `FileInputStream` is created, which is after the connection has been opened and the field parts written. I check `file.isFile()` right after creating the `File` and throw `FileNotFoundException(path)`, which needs the new import. The existing catch turns that into message 1999 before any network work starts. The outcome for the caller is unchanged: a missing file was 1999 before and is 1999 now, with the same `arg1` and `obj`.

Moving the connection setup below the part building changes the order in which things can fail, but not the outcome. A null or bad `uploadUrl` still throws from `new URL(...)` or `openConnection`, and the catch still leaves `url` null. A null `uploadParams` still throws a NullPointerException, now from `entrySet()` instead of `get`. Both end in 1999 as before. Which keys are skipped (`uploadUrl`, `code`, `msg`), the field text, the `image/jpeg` label, the boundary format and the response parsing stay exactly as they are, so the server gets the same bytes.

An example with numbers. The boundary is `"----message"` plus the millisecond timestamp. With a 13-digit timestamp that is 24 characters, so `tail` is 4 + 24 + 4 = 32 bytes. Take a 3,000,000-byte photo. Today the connection buffers head, 3,000,000 file bytes and 32 tail bytes, and sends nothing until `out.close()`. With the new lines the declared length is `head.size() + 3000000 + 32`. The bytes start leaving as they are written, and memory holds `head`, the 32-byte `tail` and the 4096-byte buffer.

One edge case comes with fixed-length mode: the file must not change size between measuring and copying. If it grows, the connection throws a `ProtocolException` when more bytes are written than declared. If it shrinks, `close` fails because too few bytes arrived. Both are `IOException`s, so the catch gives 1999, which is better than sending a damaged image. I put this in the comment beside `out.write(tail)` so nobody "fixes" the copy loop later by cutting it off at the declared length. That would upload a silently truncated image as a success.

A second consequence is that a streamed body cannot be sent again. If the server asks for authentication, or answers in a way that needs the body resent, the connection will probably throw `HttpRetryException` instead of retrying internally. That is an `IOException` and ends in 1999. Such a request already fails today unless the reply is 200, so callers should see no practical difference.

`head.size()` is an `int` and `file.length()` is a `long`, so the sum is computed as `long` and the `Integer.MAX_VALUE` comparison is exact. The cast to `int` happens only inside the branch where it is safe. `DataOutputStream` stays, since `head.writeTo(out)` and `out.write(tail)` work on it as any `OutputStream`. The copy loop, `in.close()` and everything after `out.close()` stay untouched.

Two comments need updating. The header comment describes `uploadImage` and should now say that the body is streamed with its length declared first. The comment about the closing boundary ending in `--` moves to where `tail` is built, because that is where the boundary text now appears.

A test should pin down several things. With a local server, a known file and two fields, the request must carry a `Content-Length` equal to the number of body bytes received. The body bytes must match what the current code produces for the same boundary, apart from the timestamp. A missing path must give exactly one message with `what` 1999 and the same `arg1` and `obj`, and no connection must reach the server. A file that changes length during the copy must also give 1999. A successful reply `{"code":"1","result":"x"}` must still give 1998 with `"result"` set to `x`.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers for submitting and uploading, to be run off the main thread. post sends a
  * form-encoded body and returns the reply text or NET_FAIL. uploadImage sends one file as
- * multipart to the address in ImageUploadRequest's map. It always reports back with exactly one
+ * multipart to the address in ImageUploadRequest's map, streaming it with its length declared up
+ * front so a large image is never held in memory whole. It always reports back with exactly one
  * Handler message carrying the index and the given object, so the caller can match results when
  * several images upload at once.
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,25 +89,45 @@
 		try {
 			// The timestamp makes the boundary text unlikely to appear inside the file data.
 			String boundary = "----message" + System.currentTimeMillis();
+			// Everything but the file content is built first, so the length of the whole body is
+			// known before the connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> e : uploadParams.entrySet()) {
+				// These keys are reply metadata, not upload fields, so they are not sent.
+				if ("uploadUrl".equals(e.getKey()) || "code".equals(e.getKey()) || "msg".equals(e.getKey())) {
+					continue;
+				}
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			File file = new File(path);
+			// A missing file would otherwise be declared as an empty file part and fail only after
+			// the connection is opened.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
+			}
+			// The file part is always labelled image/jpeg, whatever the file is.
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			// The closing boundary ends in "--", which marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.size() + file.length() + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(uploadParams.get("uploadUrl")).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory before sending
+			// it. A declared length lets the file go out in small pieces; a body too long to declare
+			// as an int is sent in chunks instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> e : uploadParams.entrySet()) {
-				// These keys are reply metadata, not upload fields, so they are not sent.
-				if ("uploadUrl".equals(e.getKey()) || "code".equals(e.getKey()) || "msg".equals(e.getKey())) {
-					continue;
-				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			File file = new File(path);
-			// The file part is always labelled image/jpeg, whatever the file is.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
@@ -113,8 +135,9 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The closing boundary ends in "--", which marks the end of the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// When a length was declared, a file that changed size since it was measured makes the
+			// write or the close fail, which ends as 1999 instead of sending a damaged image.
+			out.write(tail);
 			out.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				JSONObject json = new JSONObject(read(conn.getInputStream()));
